On the buy-gift screen, the lowest gift value an activity allows is only a hint. A price below the required share of the goods price still passes input checking, and reopening a saved entry gives no warning. The tip also appears when the price exactly equals the limit, although its wording allows that, and it cuts fractional percentages short.

Please refuse entries below the limit, accept a price equal to it, and show the true percentage with the lowest amount in yuan. A saved entry that is too low should show the tip on opening, so sellers learn what to correct.

The buy-gift editor already knows the rule it should apply. The activity definition carries giveawayPriceRequirement, a share of the goods price, and setPriceTipWhenChange compares the typed gift price with that share. The trouble is that this comparison only drives the visibility of tvGiftPriceTip. In validateInput the gift price is tested for being non-empty, and the method then goes straight on to the per-person limit. A seller can ignore the tip and the entry still gets past the price field.

The comparison itself is also slightly off. The tip is hidden only when pPrice * 100 is strictly greater than mGoodsInfo.price times the requirement, while the tip says 不低于, which means not lower than. Take a goods price of 5000 cents and a requirement of 0.5. Typing 25 gives 2500 > 2500, which is false, so the tip appears for a price that meets its wording exactly. While the tip is only advice that is an annoyance; once the rule can refuse an entry it would be a wrong refusal, so the boundary has to be settled first.

With the same goods, typing 20 shows the tip today and validateInput lets it through. Under the new lines the limit is 2500 cents and the input is 2000, so isGiftPriceTooLow returns true, the tip reads 不低于美食价值的50% (25.00元), and validateInput warns and returns false. Typing 25 now compares 2500 with 2500, is not lower, hides the tip and passes this check. Typing 30 hides the tip under both.

I want one answer to the question of whether the price is too low, used by both the tip and the validation. Copying the comparison into validateInput would be the shortest route, but then the two could drift apart, and a seller might see no tip and still be refused. So the limit, the typed price and the verdict each get a small private method, and both places ask the same verdict.

For the arithmetic I choose BigDecimal over the present Float. Once a comparison at the exact boundary decides whether somebody may continue, binary rounding matters. A requirement such as 0.3 has no exact binary form, and a product that lands a hair above the true limit would reject a correct price. Building both factors from their decimal text keeps 0.3 as 0.3, and it works whichever numeric type the price and the requirement fields have.

The limit is rounded up to a whole cent. A goods price of 3333 with a requirement of 0.5 gives 1666.5, which nobody can enter in whole cents, so the limit becomes 1667 and is shown as 16.67. Rounding down would announce 16.66, which is under half of the price. For input in whole cents, rounding up gives the same decision as comparing with 1666.5 would, so it only makes the displayed amount honest.

The wording needs attention too. The hint and the tip both build the percentage with an int cast, so a requirement of 0.125 is announced as 12% although 12.5% is what gets compared. That is misleading when the message explains a refusal. A shared getRequirementText gives 12.5 for that value and still gives 50 for 0.5, so the usual hint reads as it does now. I leave the amount out of the hint, because it sits inside the input field, where room is probably short; the tip and the warning carry it.

Edit mode is the next gap. The saved gift value is put into mEtActivityPrice while the screen is filled, but nothing there asks for the tip, which is refreshed only from afterTextChanged. An older entry below the limit therefore opens looking fine. Since it will now be refused, the seller should see why at once, so the tip is refreshed straight after the saved fields are filled in. Such an entry has to be raised before it passes again, even when the seller came to alter something else. That is the intended consequence of a limit that is really enforced.

Which definition applies also needs one home. The text listener picks the saved definition in edit mode and the passed-in one otherwise, and it dereferences mActivityGoodsDetail without a check. Validation needs the same choice, so getCurrentDefinition makes it for every caller. It returns null when the saved detail is missing, and a null definition means that there is no lower limit.

The limit is also null when the definition sets no requirement or when mGoodsInfo is not there. The goods are probably loaded before the fields are filled, because the listener relies on them as soon as somebody types, but the refresh on opening runs earlier than any typing, so I would rather not depend on that order. If they did arrive later, the tip would wait for the next keystroke and validateInput would still apply the limit. That order is worth checking in the base class.

Text that is not a number needs a decision. At present a NumberFormatException makes the method return and leaves the tip in whatever state it had, so a lone decimal point can keep an outdated message. With a limit in force, text that cannot be read as an amount cannot be shown to meet it, so I treat it as too low: the tip appears and the entry is refused. Without a limit nothing changes for validation. Empty text still hides the tip, and the existing 请填写买赠价值 warning still comes first.

One risk in being strict is the price that the screen fills in itself. It comes from Utils.getFormatMoney, and a formatter may put grouping commas into large amounts. Refusing a saved price because of its own formatting would be a bad regression, so commas are dropped before the text is read. If the formatter writes none, this step does nothing.

On refusal validateInput also refreshes the tip and moves the focus to the price field, so the amount stays next to the input after the warning is gone. setPriceTipWhenChange keeps its name and parameter, because it is not private and another class in the package could call it. The two screens that open this editor, the goods selection and the activity list, only start it through an Intent with the class, so they are unaffected.

A test should pin the boundary first: with 5000 and 0.5, 24.99 is refused and 25 is accepted. It should also cover 3333 with 0.5, where 16.66 fails and 16.67 passes, a requirement of 0.125 announced as 12.5%, and a definition without a requirement, where any non-empty price gets past this check. Finally, opening a saved entry with a value of 2000 cents against that limit of 2500 should show the tip before anything is typed.

@@ -4,8 +4,9 @@
  * prepareActivityDetail and validateInput. The inherited fields mEtActivityPrice, mEtLimitNum and
  * mLayDelivery are pointed at this layout's views. In edit mode the fields are filled from
  * mActivityGoodsDetail. For a new entry the purchase condition comes from mActivityDefinition and
- * is locked. Each change to the gift price is checked against the goods price using the
- * definition's giveawayPriceRequirement.
+ * is locked. The definition's giveawayPriceRequirement sets a lower limit for the gift price, as
+ * a share of the goods price. A tip names the limit while the price is too low, and validateInput
+ * refuses the entry until the limit is met.
  */
 package com.dorsarex.ui.activities;
 
@@ -25,6 +26,8 @@
 import com.dorsarex.model.ActivityModel.ActivityGoodsDetail;
 import com.dorsarex.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -84,6 +87,8 @@
                     etGiftContent.setText(mActivityGoodsDetail.activityDetail.giveawayContent);
                     mEtActivityPrice.setText(Utils.getFormatMoney(mActivityGoodsDetail.activityDetail.giveawayValue));
                     etCondition.setText(mActivityGoodsDetail.activityDetail.giveawayCondition.toString());
+                    // A saved price below the limit is pointed out at once, before any typing.
+                    setPriceTipWhenChange(getCurrentDefinition());
                 }
     	 	}
         }else{
@@ -106,7 +111,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                setPriceTipWhenChange(mIsEdit?mActivityGoodsDetail.activityDefinition:mActivityDefinition);
+                setPriceTipWhenChange(getCurrentDefinition());
             }
         });
         
@@ -120,7 +125,7 @@
     private void setPriceAndNumHint(ActivityDefinition activityDefinition){
         if(activityDefinition !=null){
             if(activityDefinition.giveawayPriceRequirement != null){
-                mEtActivityPrice.setHint("0.00 (不低于美食价值的" + (int)(activityDefinition.giveawayPriceRequirement * 100) + "%)");
+                mEtActivityPrice.setHint("0.00 (" + getRequirementText(activityDefinition) + ")");
             }else{
                 mEtActivityPrice.setHint("0.00 (含运费）");
             }
@@ -128,34 +133,83 @@
     }
     
     /**
-     * Text that cannot be parsed returns and leaves the tip as it was; empty text hides the tip;
-     * without a requirement the tip is not touched.
+     * The definition that governs this entry: the saved one in edit mode, the passed-in one
+     * otherwise. It may be null.
+     */
+    private ActivityDefinition getCurrentDefinition(){
+        if(mIsEdit){
+            return mActivityGoodsDetail != null ? mActivityGoodsDetail.activityDefinition : null;
+        }
+        return mActivityDefinition;
+    }
+    
+    /**
+     * Lowest allowed gift price in cents, rounded up to a whole cent. A goods price of 3333 with
+     * a requirement of 0.5 gives 1667. Null means that there is no lower limit.
+     */
+    private BigDecimal getMinGiftPrice(ActivityDefinition activityDefinition){
+        if(activityDefinition == null || activityDefinition.giveawayPriceRequirement == null || mGoodsInfo == null){
+            return null;
+        }
+        // Both factors are read from their decimal text, so that 0.3 counts as exactly 0.3.
+        BigDecimal goodsPrice = new BigDecimal(String.valueOf(mGoodsInfo.price));
+        BigDecimal requirement = new BigDecimal(String.valueOf(activityDefinition.giveawayPriceRequirement));
+        return goodsPrice.multiply(requirement).setScale(0, RoundingMode.CEILING);
+    }
+    
+    /**
+     * The entered gift price in cents, or null when the text is not a number.
+     */
+    private BigDecimal getInputGiftPrice(){
+        // A price filled in from saved data may carry grouping commas.
+        String strPrice = mEtActivityPrice.getText().toString().trim().replace(",", "");
+        try {
+            return new BigDecimal(strPrice).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * With a requirement of 0.5 and a goods price of 5000, entering 25 is accepted and 24.99 is
+     * too low. Text that is not a number counts as too low whenever there is a limit.
+     */
+    private boolean isGiftPriceTooLow(ActivityDefinition activityDefinition){
+        BigDecimal minPrice = getMinGiftPrice(activityDefinition);
+        if(minPrice == null){
+            return false;
+        }
+        BigDecimal inputPrice = getInputGiftPrice();
+        return inputPrice == null || inputPrice.compareTo(minPrice) < 0;
+    }
+    
+    /**
+     * The requirement as a percentage, which may have decimals: 0.125 reads "不低于美食价值的12.5%".
+     */
+    private String getRequirementText(ActivityDefinition activityDefinition){
+        BigDecimal percent = new BigDecimal(String.valueOf(activityDefinition.giveawayPriceRequirement)).movePointRight(2);
+        return "不低于美食价值的" + percent.stripTrailingZeros().toPlainString() + "%";
+    }
+    
+    /**
+     * The requirement followed by the lowest amount in yuan. Call it only when there is a limit.
+     */
+    private String getMinPriceText(ActivityDefinition activityDefinition){
+        String minYuan = getMinGiftPrice(activityDefinition).movePointLeft(2).toPlainString();
+        return getRequirementText(activityDefinition) + " (" + minYuan + "元)";
+    }
+    
+    /**
+     * Shows the tip while the entered price is too low. Empty text hides the tip, and so does a
+     * definition without a requirement.
      */
     final void setPriceTipWhenChange(ActivityDefinition activityDefinition) {
-        if(activityDefinition !=null){
-            String strPrice = mEtActivityPrice.getText().toString().trim();
-            if(strPrice.length() > 0){
-                Float pPrice;
-                try {
-                    pPrice = Float.valueOf(strPrice);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                
-                if(activityDefinition.giveawayPriceRequirement !=null){
-                    // For example, entering 30 with a requirement of 0.5 and a goods price of 5000
-                    // gives 3000 > 2500, so the tip is hidden. Entering 20 gives 2000 <= 2500, so
-                    // the tip is shown.
-                    if(pPrice * 100 > mGoodsInfo.price * activityDefinition.giveawayPriceRequirement){
-                        tvGiftPriceTip.setVisibility(View.GONE);
-                    }else {
-                        tvGiftPriceTip.setVisibility(View.VISIBLE);
-                        tvGiftPriceTip.setText("不低于美食价值的" + (int)(activityDefinition.giveawayPriceRequirement * 100) + "%");
-                    }
-                }
-            }else{
-                tvGiftPriceTip.setVisibility(View.GONE);
-            }
+        String strPrice = mEtActivityPrice.getText().toString().trim();
+        if(strPrice.length() > 0 && isGiftPriceTooLow(activityDefinition)){
+            tvGiftPriceTip.setText(getMinPriceText(activityDefinition));
+            tvGiftPriceTip.setVisibility(View.VISIBLE);
+        }else{
+            tvGiftPriceTip.setVisibility(View.GONE);
         }
     }
     
@@ -191,6 +245,15 @@
         contentTemp = mEtActivityPrice.getText().toString();
         if(contentTemp.length() <= 0){
             showWarningMessage("请填写买赠价值");
+            return false;
+        }
+        
+        // Same verdict as the tip, so an entry is never refused for a price the tip accepts.
+        ActivityDefinition definition = getCurrentDefinition();
+        if(isGiftPriceTooLow(definition)){
+            setPriceTipWhenChange(definition);
+            mEtActivityPrice.requestFocus();
+            showWarningMessage("买赠价值须" + getMinPriceText(definition));
             return false;
         }
 
